The report detail screens show every attached image as a thumbnail, however many a report carries. A report with many photos makes the strip long and pushes the rest of the screen down. Callers need a way to cap how many thumbnails appear. Every image must stay reachable: tapping a visible thumbnail should still open the viewer with all of the images, hidden ones included. A caller should also be able to learn how many images the cap hides, so the screen can hint at them. Callers that set no cap must behave exactly as they do today.

Today the adapter's row count follows its data exactly. `getItemCount` returns `mData.size()`, or 0 when `mData` is null. Each call to `addItems` appends and calls `notifyDataSetChanged`. A report with twelve image URLs therefore produces twelve rows. The adapter offers no way to show fewer, so the owning screen can only pass in a truncated list.

Truncating the list before `addItems` would break the viewer. On a tap the click listener puts the whole of `mData` into the intent as "url" and the tapped index as "pos". Whatever the adapter holds is exactly what the viewer can page through. If a screen trimmed the list, the hidden photos would become unreachable. The cap therefore belongs inside the adapter, limiting rows while the data stays whole.

I am adding a `maxCount` field that defaults to 0, and a setter. A value of 0 or less means no limit. With that default, the three report screens that build the adapter and call `addItems` get exactly the rows they get today. `getItemCount` keeps its null check and returns `maxCount` only when a positive limit is set and `mData` holds more URLs than that. Otherwise it returns `mData.size()` as before.

Filtering `mData` into a second shown-only list would be the obvious alternative, but it brings two lists to keep in step across every `addItems` call. A limit on the count needs none of that. RecyclerView only binds positions below `getItemCount`, so `onBindViewHolder` sees only the first `maxCount` positions. Each of those indexes the same URL in the full list. The "pos" extra therefore still points the viewer at the image that was tapped, and "url" still carries every image.

Take one example with five URLs and no limit set. The count is 5 under both the present lines and the new ones, and a tap on the second thumbnail sends all five URLs with pos 1. Now set a limit of 3 with the same five URLs. Today there would be five rows. With the change there are three. A tap on the second still sends all five URLs with pos 1, so the viewer can page on to the fourth and fifth images.

A screen that hides images will probably want to show something like a "+2" hint. For that I am adding `getHiddenCount`, which returns the list size minus `getItemCount`. Computing it from `getItemCount` keeps the two consistent, and it is never negative. It returns 0 when there is no limit or when the list fits under it, and it guards against a null `mData` the same way the count does.

Several edge cases need checking. `setMaxCount` may be called before or after `addItems`. In both orders the later call ends in `notifyDataSetChanged`, and the count is computed fresh each time, so the cap always applies to the current list. Setting the same value twice returns early without a refresh. Raising the limit, or setting it back to 0, makes the hidden rows appear again, because nothing was ever dropped from `mData`. A limit equal to the list size shows everything and hides nothing. The stale `position` captured by the click listener behaves as it does today and is outside this task.

Two comments describe the adapter's behaviour and need updating. The header has to mention the optional cap and say that the viewer still receives every URL. The comment inside the click handler says "url" carries all of the images. That stays true, but it should say that this includes images the cap hides, since that is the point a reader would otherwise doubt. The cast to `Serializable`, the intent keys and the viewer class all stay as they are, because the viewer probably reads exactly those keys.

A test should cover these cases. With eight URLs and a limit of 3, `getItemCount` should be 3 and `getHiddenCount` should be 5. Binding position 2 and simulating a tap should produce an intent whose "url" extra has all eight entries and whose "pos" is 2. With no limit, or a limit of 0 or -1, the count should equal the list size. Calling `addItems` after setting a limit should keep the count capped.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per URL string in a RecyclerView, loads each one through GlideUtils, and opens
  * PhotoLookActivity when an image is tapped. addItems appends to mData and refreshes every row. A
- * tap hands the whole list to the viewer along with the index of the tapped image.
+ * tap hands the whole list to the viewer along with the index of the tapped image. setMaxCount can
+ * cap how many thumbnails are shown; the viewer still receives every URL, hidden ones included.
  */
 package com.zalnonex.xxb.jg.adapter;
 
@@ -27,6 +28,8 @@
 public class BaoXiuInfoImgAdapter extends RecyclerView.Adapter<BaoXiuInfoImgAdapter.ViewHolder> {
     private List<String> mData = new ArrayList<>();
     private Context context;
+    // Largest number of thumbnails to show; 0 or less means every image in mData gets a row.
+    private int maxCount = 0;
 
     public BaoXiuInfoImgAdapter(Context context) {
         this.context = context;
@@ -35,6 +38,26 @@
     public void addItems(List<String> mModel) {
         mData.addAll(mModel);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many thumbnails the list shows. Images past the limit stay in mData, so tapping a
+     * visible thumbnail still lets the viewer page through all of them. Pass 0 or a negative value
+     * to show every image again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many images are held but not shown because of the limit set with setMaxCount.
+     */
+    public int getHiddenCount() {
+        return mData == null ? 0 : mData.size() - getItemCount();
     }
 
     @Override
@@ -54,7 +77,8 @@
                 Intent intent = new Intent();
                 // The cast picks the Serializable overload of putExtra, and it succeeds because
                 // mData is an ArrayList. For example, with three images and a tap on the second,
-                // url carries all three and pos is 1.
+                // url carries all three and pos is 1. Images hidden by maxCount are still in mData,
+                // so the viewer can page on to them from any visible thumbnail.
                 intent.putExtra("url", (Serializable) mData);
                 intent.putExtra("pos", position);
                 intent.setClass(context, PhotoLookActivity.class);
@@ -65,7 +89,13 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        if (maxCount > 0 && mData.size() > maxCount) {
+            return maxCount;
+        }
+        return mData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
